The order analytics events sent when the chooser is shown, closed, confirmed from a corner image, or used to place an order are each written out in full. All four repeat the same rules: oaid and distinct id first, then the order fields, then the parsed extras, with a parse failure logged. Any change to those rules has to be made four times, and the copies can drift apart unnoticed. The rules should live in one place, leaving each event to state only what differs. Event names, keys, values, precedence, log tags and log texts must stay as they are.

The file sends four order events: one when the chooser appears, one when the close image is tapped, one from onPayConfirm and one from reportPaymentEvent. Each site creates a map, stores the oaid and the distinct id, copies a handful of values from the order info, reads an extras string, parses and merges it, logs if that fails, and finally calls AnalyticsDispatcher. The sequence is the same everywhere; only the keys, the event name and the log strings vary.

The cost is that the rules of an order event exist only as repetition. That extras win over earlier fields, that an absent field becomes a null entry, and that bad extras never stop the event are all true four times over, by copying. Someone who changes one of these in the close handler gets no hint that three other places need the same change, and nothing in the code would reveal a missed one.

What really differs is easy to state. Showing the chooser copies five order fields, closing and confirming copy six each, and placing the order copies five and then adds the chosen payment type. Every site has its own keys, even for the oaid and the distinct id. So the shared part has to accept all keys from outside and assume nothing about two sites using the same one.

I split the work into two steps, buildOrderEvent and sendOrderEvent. The first creates the map and fills in the ids and the order fields; the second merges the extras and dispatches. The split sits there because reportPaymentEvent puts its payment type between those two moments. A single call doing everything would need an additional parameter that three of the four sites leave empty, or would have to move the payment type after the extras, which changes who wins on a shared key.

The field keys go in as rows of two, the key to read from the order info and then the key to write to the event. I prefer this to a copy call per field, because such a call would be about as long as the get and put it replaces. With rows, the list of fields reads as a table and the oddly named locals from _a to _f disappear. The weak point is that a row with its two keys swapped still compiles, so the order is spelled out in the comment on buildOrderEvent.

Insertion order matters, because a later put with an equal key replaces the earlier value. Today the oaid goes in first, the distinct id second, and the fields follow in the order written. buildOrderEvent keeps exactly that: both ids, then the rows from top to bottom. In reportPaymentEvent the fields run _a, _b, _f, _c, _d, and I keep that sequence instead of tidying it alphabetically, since I make no assumption about whether any keys coincide.

Take the event for showing the chooser, with order info that holds a value for the first of its five fields and nothing else. Under the present lines the first put stores that value and the other four store null, because get on a HashMap returns null for an absent key. Under the new lines the loop does the same get and put for each row, so the result is again one real value and four null entries. Skipping nulls would be tempting, but it would change what the analytics side receives.

The extras have three cases. A null or empty string is ignored, and mergeExtraParams returns early for both. A string that parses is merged over whatever is already in the map, so an extra whose key matches the distinct id key replaces the distinct id today and still does afterwards. A string that makes the parser throw is logged, and the event goes out without it.

There is a quieter case inside the third one. If parseStringMap were to return null instead of throwing, putAll would raise a NullPointerException, and at present that is caught by the same catch block and logged. I keep putAll inside the try so this still ends in a log entry and a sent event. Leaving only the parse call in the try would let that exception escape into a click handler.

For the payment type, take a payType of 10. The present lines store the text "10" after the order fields and before the extras, and those lines remain where they are, between the two shared steps. An extra that parses to the same key therefore still overrides it, exactly as now, and the value is still text and not a number.

The log strings deserve care, because each site has its own tag and its own prefix in front of the exception text. I pass both in, so a failure can still be told apart by where it happened. One shared tag would make the calls shorter, but it would change the log output. The price is that both strings are now produced each time an event is sent, where before they were produced only after a failure. That is probably negligible for events tied to taps, though it is a real difference in when the work happens.

Another thing to check is logDebugTraced itself. Judging by its name, it probably records something about the call site, in which case that part would point to mergeExtraParams instead of the individual handler. The tag and message passed to it are unchanged, so the entry still identifies the event. I accept that, as the alternative is to keep four catch blocks just for the sake of a trace.

The guard on the order info stays at each site. All four already test for null and for an empty map before building anything, and with the guard in place the keys are not prepared when there is nothing to send. Moving it into the shared code would mean either producing every key beforehand or passing in something deferred, which is heavier than a one-line condition. Both steps can be static, since reportPaymentEvent is static, and private, since nothing outside this class needs them.

A test should pin the events, not the helpers. With a recording dispatcher, each of the four paths should yield the same event name and an equal map before and after, including null entries for absent fields. I would add a run with extras that collide with an order field, one with an empty extras string, and one with extras that cannot be parsed, checking that the event still goes out and the tag belongs to that path. Placing an order with type 10 should show the text "10", and extras colliding with that key should win.

@@ -6,7 +6,8 @@
  * single usable type, or failing with error -2. Dialog buttons and the channels' finish callbacks
  * all share the same dialog, which is dismissed on completion. Close and confirm clicks end the
  * payment with error code 2. Along the way, analytics events are built from the order info held by
- * PayManager whenever that info is present.
+ * PayManager whenever that info is present; all of them go through buildOrderEvent and
+ * sendOrderEvent, so each place only states its own keys, event name and log strings.
  */
 package com.pay.channel.choice;
 
@@ -108,35 +109,17 @@
                 // The event carries oaid, distinct id and five order fields, each copied by key
                 // from the order info, so a field missing from the order info is stored as null.
                 if (mapParams != null && !mapParams.isEmpty() ) {
-                    final HashMap<String, Object> mapExternParams = new HashMap<String, Object>();
-                    String oaid = Utils.getOaid();
-                    mapExternParams.put(StringDecoder.decode(new byte[]{}, 155), oaid);
-                    String distinct_id = Utils.getDistinctId();
-                    mapExternParams.put(StringDecoder.decode(new byte[]{}, 132), distinct_id);
-                    Object _a = mapParams.get(StringDecoder.decode(new byte[]{}, 225));
-                    mapExternParams.put(StringDecoder.decode(new byte[]{}, 66), _a);
-                    Object _b = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 31));
-                    mapExternParams.put(StringDecryptor.decrypt(new byte[]{}, 100), _b);
-                    Object _c = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 136));
-                    mapExternParams.put(StringDecoder.decode(new byte[]{}, 117), _c);
-                    Object _d = mapParams.get(StringDecoder.decode(new byte[]{}, 46));
-                    mapExternParams.put(StringDecoder.decode(new byte[]{}, 53), _d);
-                    Object _e = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 190));
-                    mapExternParams.put(StringDecoder.decode(new byte[]{}, 174), _e);
+                    final HashMap<String, Object> mapExternParams = buildOrderEvent(mapParams,
+                            StringDecoder.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 132), new String[][]{
+                            {StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 66)},
+                            {StringDecryptor.decrypt(new byte[]{}, 31), StringDecryptor.decrypt(new byte[]{}, 100)},
+                            {StringDecryptor.decrypt(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 117)},
+                            {StringDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 53)},
+                            {StringDecryptor.decrypt(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 174)},
+                    });
                     String extra_params = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 218));
-                    // Extra params arrive as one string and are parsed into a map; putAll lets
-                    // parsed keys overwrite any same-named field set above.
-                    if (extra_params != null && extra_params.length() > 0) {
-                        try {
-                            HashMap<String, String> mapExtra = PreferenceStore.parseStringMap(extra_params);
-                            mapExternParams.putAll(mapExtra);
-                        }catch (Exception ex) {
-                            String otherInfo = StringDecryptor.decrypt(new byte[]{}, 84) + ex.toString();
-                            AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 143), otherInfo);
-                        }
-                    }
-                    AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getContext(),
-                            StringDecryptor.decrypt(new byte[]{}, 124), mapExternParams);
+                    sendOrderEvent(StringDecryptor.decrypt(new byte[]{}, 124), mapExternParams, extra_params,
+                            StringDecoder.decode(new byte[]{}, 143), StringDecryptor.decrypt(new byte[]{}, 84));
                 }
             }
         }
@@ -290,35 +273,18 @@
                         // fields, when order info exists.
                         HashMap<String, String> mapParams = PayManager.getInstance().getOrderTempInfo();
                         if (mapParams != null && !mapParams.isEmpty() ) {
-                            final HashMap<String, Object> mapExternParams = new HashMap<String, Object>();
-                            String oaid = Utils.getOaid();
-                            mapExternParams.put(StringDecoder.decode(new byte[]{}, 226), oaid);
-                            String distinct_id = Utils.getDistinctId();
-                            mapExternParams.put(StringDecoder.decode(new byte[]{}, 115), distinct_id);
-                            Object _a = mapParams.get(StringDecoder.decode(new byte[]{}, 114));
-                            mapExternParams.put(StringDecryptor.decrypt(new byte[]{}, 98), _a);
-                            Object _b = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 186));
-                            mapExternParams.put(StringDecoder.decode(new byte[]{}, 216), _b);
-                            Object _c = mapParams.get(StringDecoder.decode(new byte[]{}, 63));
-                            mapExternParams.put(StringDecoder.decode(new byte[]{}, 57), _c);
-                            Object _d = mapParams.get(StringDecoder.decode(new byte[]{}, 214));
-                            mapExternParams.put(StringDecoder.decode(new byte[]{}, 66), _d);
-                            Object _e = mapParams.get(StringDecoder.decode(new byte[]{}, 42));
-                            mapExternParams.put(StringDecoder.decode(new byte[]{}, 1), _e);
-                            Object _f = mapParams.get(StringDecoder.decode(new byte[]{}, 22));
-                            mapExternParams.put(StringDecryptor.decrypt(new byte[]{}, 147), _f);
+                            final HashMap<String, Object> mapExternParams = buildOrderEvent(mapParams,
+                                    StringDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 115), new String[][]{
+                                    {StringDecoder.decode(new byte[]{}, 114), StringDecryptor.decrypt(new byte[]{}, 98)},
+                                    {StringDecryptor.decrypt(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 216)},
+                                    {StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 57)},
+                                    {StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 66)},
+                                    {StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 1)},
+                                    {StringDecoder.decode(new byte[]{}, 22), StringDecryptor.decrypt(new byte[]{}, 147)},
+                            });
                             String extra_params = mapParams.get(StringDecoder.decode(new byte[]{}, 21));
-                            if (extra_params != null && extra_params.length() > 0) {
-                                try {
-                                    HashMap<String, String> mapExtra = PreferenceStore.parseStringMap(extra_params);
-                                    mapExternParams.putAll(mapExtra);
-                                }catch (Exception ex) {
-                                    String otherInfo = StringDecoder.decode(new byte[]{}, 11) + ex.toString();
-                                    AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 215), otherInfo);
-                                }
-                            }
-                            AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getContext(),
-                                    StringDecoder.decode(new byte[]{}, 102), mapExternParams);
+                            sendOrderEvent(StringDecoder.decode(new byte[]{}, 102), mapExternParams, extra_params,
+                                    StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 11));
                         }
                     }
                     // Closing ends the payment with error code 2 before the dialog is dismissed.
@@ -361,6 +327,25 @@
     }
 
     /**
+     * Starts the parameters of an order event: oaid and distinct id under the given keys, then one
+     * entry per row of fieldKeys. Each row holds the key to read from the order info followed by
+     * the key to write to the event. Rows are written top to bottom, so a later row wins when two
+     * share an event key, and a field missing from the order info is stored as null.
+     */
+    private static HashMap<String, Object> buildOrderEvent(HashMap<String, String> mapParams, String oaidKey,
+                                                           String distinctIdKey, String[][] fieldKeys) {
+        final HashMap<String, Object> mapExternParams = new HashMap<String, Object>();
+        String oaid = Utils.getOaid();
+        mapExternParams.put(oaidKey, oaid);
+        String distinct_id = Utils.getDistinctId();
+        mapExternParams.put(distinctIdKey, distinct_id);
+        for (String[] keys : fieldKeys) {
+            mapExternParams.put(keys[1], mapParams.get(keys[0]));
+        }
+        return mapExternParams;
+    }
+
+    /**
      * Ends the payment from a corner image click: logs, sends an event when order info exists,
      * then finishes with error code 2 and dismisses the dialog.
      */
@@ -372,36 +357,18 @@
             // Event fields come from the order info as in the close handler, with oaid and
             // distinct id added and parsed extras merged last.
             if (mapParams != null && !mapParams.isEmpty() ) {
-                final HashMap<String, Object> mapExternParams = new HashMap<String, Object>();
-                String oaid = Utils.getOaid();
-                mapExternParams.put(StringDecoder.decode(new byte[]{}, 77), oaid);
-                String distinct_id = Utils.getDistinctId();
-                mapExternParams.put(StringDecoder.decode(new byte[]{}, 195), distinct_id);
-                Object _a = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 209));
-                mapExternParams.put(StringDecryptor.decrypt(new byte[]{}, 97), _a);
-                Object _b = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 243));
-                mapExternParams.put(StringDecryptor.decrypt(new byte[]{}, 132), _b);
-                Object _c = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 111));
-                mapExternParams.put(StringDecoder.decode(new byte[]{}, 130), _c);
-                Object _d = mapParams.get(StringDecoder.decode(new byte[]{}, 63));
-                mapExternParams.put(StringDecryptor.decrypt(new byte[]{}, 6), _d);
-                Object _e = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 52));
-                mapExternParams.put(StringDecoder.decode(new byte[]{}, 203), _e);
-                Object _f = mapParams.get(StringDecoder.decode(new byte[]{}, 57));
-                mapExternParams.put(StringDecoder.decode(new byte[]{}, 153), _f);
+                final HashMap<String, Object> mapExternParams = buildOrderEvent(mapParams,
+                        StringDecoder.decode(new byte[]{}, 77), StringDecoder.decode(new byte[]{}, 195), new String[][]{
+                        {StringDecryptor.decrypt(new byte[]{}, 209), StringDecryptor.decrypt(new byte[]{}, 97)},
+                        {StringDecryptor.decrypt(new byte[]{}, 243), StringDecryptor.decrypt(new byte[]{}, 132)},
+                        {StringDecryptor.decrypt(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 130)},
+                        {StringDecoder.decode(new byte[]{}, 63), StringDecryptor.decrypt(new byte[]{}, 6)},
+                        {StringDecryptor.decrypt(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 203)},
+                        {StringDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 153)},
+                });
                 String extra_params = mapParams.get(StringDecoder.decode(new byte[]{}, 198));
-                // Malformed extras are logged and skipped; the event is still sent.
-                if (extra_params != null && extra_params.length() > 0) {
-                    try {
-                        HashMap<String, String> mapExtra = PreferenceStore.parseStringMap(extra_params);
-                        mapExternParams.putAll(mapExtra);
-                    }catch (Exception ex) {
-                        String otherInfo = StringDecoder.decode(new byte[]{}, 207) + ex.toString();
-                        AppLog2.logDebugTraced(StringDecryptor.decrypt(new byte[]{}, 251), otherInfo);
-                    }
-                }
-                AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getContext(),
-                        StringDecoder.decode(new byte[]{}, 3), mapExternParams);
+                sendOrderEvent(StringDecoder.decode(new byte[]{}, 3), mapExternParams, extra_params,
+                        StringDecryptor.decrypt(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 207));
             }
         }
 
@@ -409,6 +376,38 @@
         payParams.setErrorCode(2);
         onPayFinish(payParams);
         dialog.dismiss();
+    }
+
+    /**
+     * Finishes an order event: merges the extras into it and dispatches it under eventName. Any
+     * field of its own that a caller adds must be in the map before this call, because the extras
+     * are always merged last.
+     */
+    private static void sendOrderEvent(String eventName, HashMap<String, Object> mapExternParams,
+                                       String extra_params, String failTag, String failPrefix) {
+        mergeExtraParams(mapExternParams, extra_params, failTag, failPrefix);
+        AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getContext(),
+                eventName, mapExternParams);
+    }
+
+    /**
+     * Extra params arrive as one string and are parsed into a map; putAll lets parsed keys
+     * overwrite any same-named field already in the event. Null or empty extras are ignored.
+     */
+    private static void mergeExtraParams(HashMap<String, Object> mapExternParams, String extra_params,
+                                         String failTag, String failPrefix) {
+        if (extra_params == null || extra_params.length() == 0) {
+            return;
+        }
+        // Malformed extras are logged under the caller's tag and skipped, so the event is still
+        // sent without them.
+        try {
+            HashMap<String, String> mapExtra = PreferenceStore.parseStringMap(extra_params);
+            mapExternParams.putAll(mapExtra);
+        } catch (Exception ex) {
+            String otherInfo = failPrefix + ex.toString();
+            AppLog2.logDebugTraced(failTag, otherInfo);
+        }
     }
 
     /**
@@ -452,39 +451,21 @@
         {
             HashMap<String, String> mapParams = PayManager.getInstance().getOrderTempInfo();
             if (mapParams != null && !mapParams.isEmpty() ) {
-                final HashMap<String, Object> mapExternParams2 = new HashMap<String, Object>();
-                String oaid = Utils.getOaid();
-                mapExternParams2.put(StringDecryptor.decrypt(new byte[]{}, 181), oaid);
-                String distinct_id = Utils.getDistinctId();
-                mapExternParams2.put(StringDecryptor.decrypt(new byte[]{}, 55), distinct_id);
-                Object _a = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 207));
-                mapExternParams2.put(StringDecoder.decode(new byte[]{}, 94), _a);
-                Object _b = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 101));
-                mapExternParams2.put(StringDecryptor.decrypt(new byte[]{}, 25), _b);
-                Object _f = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 122));
-                mapExternParams2.put(StringDecoder.decode(new byte[]{}, 202), _f);
-                Object _c = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 90));
-                mapExternParams2.put(StringDecoder.decode(new byte[]{}, 81), _c);
-                Object _d = mapParams.get(StringDecoder.decode(new byte[]{}, 64));
-                mapExternParams2.put(StringDecryptor.decrypt(new byte[]{}, 159), _d);
+                final HashMap<String, Object> mapExternParams2 = buildOrderEvent(mapParams,
+                        StringDecryptor.decrypt(new byte[]{}, 181), StringDecryptor.decrypt(new byte[]{}, 55), new String[][]{
+                        {StringDecryptor.decrypt(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 94)},
+                        {StringDecryptor.decrypt(new byte[]{}, 101), StringDecryptor.decrypt(new byte[]{}, 25)},
+                        {StringDecryptor.decrypt(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 202)},
+                        {StringDecryptor.decrypt(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 81)},
+                        {StringDecoder.decode(new byte[]{}, 64), StringDecryptor.decrypt(new byte[]{}, 159)},
+                });
                 // The chosen type is stored as text in the event, for example 10 becomes "10",
                 // while the order map above keeps it as an Integer.
                 String _payType = String.valueOf(payType);
                 mapExternParams2.put(StringDecoder.decode(new byte[]{}, 14), _payType);
                 String extra_params = mapParams.get(StringDecryptor.decrypt(new byte[]{}, 96));
-                // Extras from the order info are parsed and merged last; a parse failure is logged
-                // and the event is sent without them.
-                if (extra_params != null && extra_params.length() > 0) {
-                    try {
-                        HashMap<String, String> mapExtra = PreferenceStore.parseStringMap(extra_params);
-                        mapExternParams2.putAll(mapExtra);
-                    } catch (Exception ex) {
-                        String otherInfo = StringDecoder.decode(new byte[]{}, 130) + ex.toString();
-                        AppLog2.logDebugTraced(StringDecoder.decode(new byte[]{}, 181), otherInfo);
-                    }
-                }
-                AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getContext(),
-                        StringDecoder.decode(new byte[]{}, 209), mapExternParams2);
+                sendOrderEvent(StringDecoder.decode(new byte[]{}, 209), mapExternParams2, extra_params,
+                        StringDecoder.decode(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 130));
             }
         }
     }
